Every group in the settings panel is always fully open, so reaching one group means scrolling past the controls of the others. Let the user fold a group by tapping its heading and unfold it the same way. All groups start open, and the choice only needs to last while the panel is displayed.

A folded group should still tell its current state where there is one: the chosen theme, the sync status with any error, the server connection. A group with nothing to operate should offer no folding and just show that state, including "Serveur", whose body is empty today when connected without sign-out.

SettingsBlock currently takes a title and a content lambda, writes the title in uppercase and then always calls content(). There is no state in it, so a group has only one form, the full one. Someone who wants the server settings has to go past the theme tabs and the sync controls each time, even if those two were settled long ago.

The fix belongs in SettingsBlock, because every group goes through it for its heading and spacing. If folding lives there, a group that passes only a title and a body, such as the one for the assistant model, becomes foldable without any change at its call. Handling it per group would repeat the same state and the same clickable row several times.

Hiding the body is not enough on its own. A folded "Synchronisation" heading with nothing below it would also hide a sync failure, which is the one thing in that group the user must not miss. So a group needs a second, shorter form, and I give SettingsBlock a status slot that is drawn in place of the content when the group is folded.

I make that slot a composable lambda and not a string. The sync status today is two Text calls: the syncSummary caption in inkMuted, and errorMessage in danger when there is one. A single string would force me to merge the two or to add a colour flag. With a slot, I move both calls into SyncStatus and use it in the open body as well as in the folded form, so the two forms cannot drift apart.

For the theme, the folded group should read "Clair", "Sombre" or "Système". Those words currently exist only as arguments to three TeddTab calls. I put them in one map from ThemeMode to label, build the tabs from it and look up the status in it. mapOf keeps insertion order, so the tabs stay in the order Light, Dark, System, and their ids are still the constant names that ThemeMode.valueOf needs.

Take themeMode equal to ThemeMode.Dark. Under the present lines the group shows its heading and three tabs with "Dark" as the selected id, and nothing can reduce it. Under the new lines it opens with the same three tabs and the same selected id. After a tap on the heading, the tabs are gone and a single caption reads "Sombre".

The server group has a hole that this feature would make worse. Its body calls ServerSection only when showSignOut || !session.connected holds. With showSignOut false and connected true, that condition is false, so the user sees the "SERVEUR" heading and nothing under it. Adding a fold control there would let the user hide an empty body, which is absurd.

I therefore add a hasControls parameter, true by default. When it is false, the heading is not clickable, carries no fold label, and the status is shown permanently. For the server I pass the existing condition as hasControls. With showSignOut false and connected true, the group now shows "Connecté" under its heading. With connected false, hasControls is true and ServerSection appears as it does today.

The same rule suits the sync group. If onSyncToggle is null, and the manual button is unavailable because onSyncNow is null or sync is disabled, the open body contains only the status texts. Folding would then swap those texts for identical ones. So hasControls is onSyncToggle != null || (onSyncNow != null && syncState.enabled), where the second half matches the condition on the button. In that read-only case the group still draws the same two texts, just through the status slot.

The expanded flag sits in rememberSaveable inside SettingsBlock and starts at true, so the panel opens with every group unfolded, as now. Because it is remembered per call position, each group keeps its own value. It is declared before the hasControls test, so a sync group that loses its controls for a moment gets its earlier fold state back. It is lost once the panel leaves the composition, which the request accepts. Keeping it longer would mean a new stored setting, and that is more than this need justifies.

The heading needs a visible sign that it reacts. I know the names of a few icons in use here, but none of them is a chevron, and a triangle character depends on the font. A short word at the right edge, "Replier" or "Déplier", avoids both problems and also gives a screen reader the action, since clickable merges the texts of the row. I add Role.Button so that the row is announced as a button. The row also gets vertical padding, because an overline text alone is a thin touch target. Foldable groups thus become slightly taller at the heading.

One consequence needs checking. Folding removes the content from the composition, so anything ServerSection holds in a plain remember, probably text typed into a login field, is lost when the group is folded. I accept this, since folding is a deliberate act and the alternative is to keep invisible fields alive. The session object itself comes from outside the group and is not affected.

On the caller's side nothing has to change: SettingsBlock is private, and the two new parameters have defaults and stand before the trailing content lambda. The file's opening comment describes what SettingsBlock provides, so it has to mention folding too. The comment that calls the sync block read-only without a toggle callback also has to be corrected, because the manual button can still appear in that case.

Compose UI tests should pin down a few behaviours. A first display shows the theme tabs, and a tap on the "APPARENCE" heading leaves only the label of the current theme. A second tap brings the tabs back. A sync state with an errorMessage still shows that message once folded. A connected session with showSignOut false shows "Connecté", and its heading has no click action. Finally, a sync state without either callback shows its caption and no "Replier" in that group.

@@ -3,12 +3,14 @@
  * inputs are present. The composable resolves alias callbacks into single close and navigation
  * actions, and reads the app settings and the optional server session from composition locals.
  * syncSummary supplies the sync caption line, and SettingsBlock gives every group the same
- * uppercase heading and spacing. Theme changes go straight to the settings object, while sync and
- * navigation actions go back to the caller through callbacks.
+ * uppercase heading and spacing. Tapping a heading folds its group down to a short status. Theme
+ * changes go straight to the settings object, while sync and navigation actions go back to the
+ * caller through callbacks.
  */
 package org.dortador.project.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.dortador.project.server.LocalServerSession
 import org.dortador.project.sync.SyncUiState
@@ -92,15 +99,14 @@
             }
         }
 
-        SettingsBlock("Apparence") {
+        SettingsBlock(
+            title = "Apparence",
+            status = { BlockStatus(themeLabels[settings.themeMode].orEmpty()) },
+        ) {
             // Tab ids are the ThemeMode constant names, so ThemeMode.valueOf turns the selected id
             // straight back into a mode.
             TeddTabs(
-                tabs = listOf(
-                    TeddTab(ThemeMode.Light.name, "Clair"),
-                    TeddTab(ThemeMode.Dark.name, "Sombre"),
-                    TeddTab(ThemeMode.System.name, "Système"),
-                ),
+                tabs = themeLabels.map { (mode, label) -> TeddTab(mode.name, label) },
                 selected = settings.themeMode.name,
                 onSelect = { settings.applyThemeMode(ThemeMode.valueOf(it)) },
             )
@@ -108,14 +114,17 @@
 
         // Sans liaison de synchronisation fournie, la section n'apparaît pas.
         if (syncState != null) {
-            SettingsBlock("Synchronisation") {
-                // Without a toggle callback, the block shows only the status, which makes it
-                // read-only.
+            SettingsBlock(
+                title = "Synchronisation",
+                status = { SyncStatus(syncState) },
+                // With neither the toggle nor the manual sync button to offer, the block shows
+                // only the status, which makes it read-only.
+                hasControls = onSyncToggle != null || (onSyncNow != null && syncState.enabled),
+            ) {
                 if (onSyncToggle != null) {
                     TeddCheckboxRow("Synchroniser cet appareil", syncState.enabled, onSyncToggle)
                 }
-                Text(syncSummary(syncState), color = TeddTokens.inkMuted, style = TeddType.caption)
-                syncState.errorMessage?.let { Text(it, color = TeddTokens.danger, style = TeddType.caption) }
+                SyncStatus(syncState)
                 // The manual sync button appears only while sync is enabled and a callback exists.
                 if (onSyncNow != null && syncState.enabled) {
                     TeddButton("Synchroniser maintenant", onSyncNow, size = TeddButtonSize.Sm, icon = "refresh")
@@ -125,10 +134,14 @@
 
         // La connexion au serveur ne se montre que si l'app en fournit une session.
         if (session != null) {
-            SettingsBlock("Serveur") {
-                // When showSignOut is false and the session is connected, the Serveur heading
-                // still shows but its body is empty.
-                if (showSignOut || !session.connected) ServerSection(session)
+            SettingsBlock(
+                title = "Serveur",
+                status = { BlockStatus(if (session.connected) "Connecté" else "Non connecté") },
+                // When showSignOut is false and the session is connected, there is nothing to
+                // operate, so the block shows only the connection status.
+                hasControls = showSignOut || !session.connected,
+            ) {
+                ServerSection(session)
             }
             // The assistant model settings appear only for a connected session.
             if (session.connected) {
@@ -148,13 +161,68 @@
     }
 }
 
-/** Un groupe de réglages : surtitre puis contenu. */
-@Composable
-private fun SettingsBlock(title: String, content: @Composable () -> Unit) {
+/** Libellé de chaque thème, dans l'ordre des onglets. */
+private val themeLabels = mapOf(
+    ThemeMode.Light to "Clair",
+    ThemeMode.Dark to "Sombre",
+    ThemeMode.System to "Système",
+)
+
+/**
+ * Un groupe de réglages : surtitre puis contenu. Toucher le surtitre replie le groupe sur son
+ * [status], le toucher à nouveau le déplie. Si [hasControls] est faux, il n'y a rien à replier :
+ * le groupe montre son [status] seul.
+ */
+@Composable
+private fun SettingsBlock(
+    title: String,
+    status: @Composable () -> Unit = {},
+    hasControls: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Every group starts unfolded. The choice is kept per group while the panel is displayed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
-        Text(title.uppercase(), color = TeddTokens.inkMuted, style = TeddType.overline)
-        content()
+        if (hasControls) {
+            FoldableHeading(title, expanded, onToggle = { expanded = !expanded })
+        } else {
+            BlockHeading(title)
+        }
+        if (hasControls && expanded) content() else status()
     }
+}
+
+/** Le surtitre d'un groupe repliable, avec l'action que l'appui déclenche. */
+@Composable
+private fun FoldableHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // Padding comes after clickable, so it enlarges the touch target around the small text.
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = TeddSpace.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BlockHeading(title, Modifier.weight(1f))
+        BlockStatus(if (expanded) "Replier" else "Déplier")
+    }
+}
+
+@Composable
+private fun BlockHeading(title: String, modifier: Modifier = Modifier) {
+    Text(title.uppercase(), color = TeddTokens.inkMuted, style = TeddType.overline, modifier = modifier)
+}
+
+@Composable
+private fun BlockStatus(text: String) {
+    Text(text, color = TeddTokens.inkMuted, style = TeddType.caption)
+}
+
+/** L'état de la synchro et son erreur éventuelle, groupe déplié ou non. */
+@Composable
+private fun SyncStatus(state: SyncUiState) {
+    BlockStatus(syncSummary(state))
+    state.errorMessage?.let { Text(it, color = TeddTokens.danger, style = TeddType.caption) }
 }
 
 /** État de la synchro en une ligne : dernière synchro et changements en attente. */
